The three "/usage/..." POST routes in the statistic application router are each written out by hand, one line per module, even though they differ only in the path segment and the handler factory. Adding a module means copying another near-identical line, and nothing in the router says which usage modules exist. The usage modules should be declared once, in a single place that lists them, and their routes mounted from that declaration. The paths, handlers and mount order must stay as they are today.

Today `implementRoutes` mounts eleven routes one by one. Three of them, "/usage/piezometry", "/usage/quality" and "/usage/coclickeau", follow one pattern: `router.post("/usage/" + segment)` bound to a factory on `StatisticApplicationHandler.getInstance()` called with `vertx`. The comment above them already admits the duplication. It says the routes differ only in the module constant their factory passes on, and that a new module needs a new factory and one more line. The module set is therefore implicit, spread across string literals in the method body. There is no one place that says "these are the usage modules", so neither documentation nor a test can ask the router for them.

I want a static, ordered table from path segment to handler factory, and I want `implementRoutes` to mount one POST route per entry. Because the factories are instance methods on `StatisticApplicationHandler` that take a `Vertx`, unbound method references such as `StatisticApplicationHandler::addQualityUsageStatistic` fit a `BiFunction<StatisticApplicationHandler, Vertx, Handler<RoutingContext>>`. Since `router.post(...).handler(...)` accepts them today, the factories probably return a vertx-web `Handler<RoutingContext>`, and that still has to be checked when compiling. I keep the instance out of the table and apply it at mount time, through `StatisticApplicationHandler.getInstance()` exactly as now. The handler is then still built once per route during setup, not per request, and the header comment stays true.

The code suggests another option: one generic factory that takes the module constant. That would mean reshaping `StatisticApplicationHandler`, which lives elsewhere, and the module constants are not part of this file. A table keyed by segment, pointing at the existing factories, keeps every handler as it is and changes only how the router enumerates them. I also expose the segments through a read-only static accessor. Callers, and a test, can then learn which usage modules are mounted without parsing routes.

Order matters, because routes are matched in registration order. A `LinkedHashMap` keeps insertion order, so the entries go in as piezometry, quality, coclickeau. The loop sits where the three literal lines were, before "/user/cgu", so the overall mount order is unchanged. The map is wrapped with `Collections.unmodifiableMap`, and the key set handed out is unmodifiable too, so nobody can add a module at runtime after the routes are built. Duplicate segments are impossible by construction. The route count stays at eleven, and the comment above the loop has to change: adding a module now means a new factory plus one table entry, not a new mount line.

For example, the entry "quality" produces `router.post("/usage/" + "quality")`, which is "/usage/quality", bound to `addQualityUsageStatistic(vertx)` on the handler instance. That is identical to the current literal line. The entry "coclickeau" produces "/usage/coclickeau" bound to `addCCEUsageStatistic(vertx)`, again the same as now. A request to "/usage/quality" therefore reaches the same handler as before.

A test should pin the accessor to exactly the three segments in the order piezometry, quality, coclickeau. It should also check that attempting to add to the returned set throws `UnsupportedOperationException`. Ideally a routing test would confirm that a POST to each "/usage/<segment>" still reaches its handler. The new imports are `Handler`, `RoutingContext`, the `java.util` collections and `BiFunction`. No other file needs to change.

@@ -11,12 +11,42 @@
 import fr.belrabex.apigateway.statisticApplication.handler.StatisticApplicationHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * This class proposes routes defined to interact with the Statistic application w.r.t. the statistic aspect.
  */
 public class StatisticApplicationRouter extends IRouter {
+
+    /**
+     * Usage modules that accept a usage statistic, keyed by the path segment mounted under "/usage/".
+     * Each entry names the handler factory that passes that module's constant on. Insertion order is
+     * the order in which the routes are mounted.
+     */
+    private static final Map<String, BiFunction<StatisticApplicationHandler, Vertx, Handler<RoutingContext>>> USAGE_MODULES;
+
+    static {
+        Map<String, BiFunction<StatisticApplicationHandler, Vertx, Handler<RoutingContext>>> modules = new LinkedHashMap<>();
+        modules.put("piezometry", StatisticApplicationHandler::addPiezometryUsageStatistic);
+        modules.put("quality", StatisticApplicationHandler::addQualityUsageStatistic);
+        modules.put("coclickeau", StatisticApplicationHandler::addCCEUsageStatistic);
+        USAGE_MODULES = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * @return the path segments of the usage modules mounted under "/usage/", in mount order
+     */
+    public static Set<String> getUsageModules() {
+        return USAGE_MODULES.keySet();
+    }
 
     public StatisticApplicationRouter(Vertx vertx) {
         super(vertx);
@@ -36,12 +66,11 @@
         router.post("/").handler(StatisticApplicationHandler.getInstance().createStatistic(vertx));
         router.post("/screen").handler(StatisticApplicationHandler.getInstance().createScreenStatistic(vertx));
         router.post("/action").handler(StatisticApplicationHandler.getInstance().createActionStatistic(vertx));
-        // The three "/usage/..." POST routes share one handler shape and differ only in the module
-        // constant their factory passes on. A new module therefore needs a new factory method and
-        // one more line here.
-        router.post("/usage/piezometry").handler(StatisticApplicationHandler.getInstance().addPiezometryUsageStatistic(vertx));
-        router.post("/usage/quality").handler(StatisticApplicationHandler.getInstance().addQualityUsageStatistic(vertx));
-        router.post("/usage/coclickeau").handler(StatisticApplicationHandler.getInstance().addCCEUsageStatistic(vertx));
+        // The "/usage/..." POST routes share one handler shape and differ only in the module constant
+        // their factory passes on. They are mounted from USAGE_MODULES, so a new module needs a new
+        // factory method and one more entry in that table.
+        USAGE_MODULES.forEach((module, factory) ->
+                router.post("/usage/" + module).handler(factory.apply(StatisticApplicationHandler.getInstance(), vertx)));
         router.post("/user/cgu").handler(StatisticApplicationHandler.getInstance().addUserCGUStatistic(vertx));
     }
 
